An unlock can span several NFC sessions, but the required number of sessions and the back-off are read from the NFC parameters again at every step. If the app changes those parameters while an unlock is running, the session count can step past the required number. CLOSED is then reported late, by the 750 ms timer, instead of when the last session ends.

An unlock should keep the session count and back-off in force when its first session opened; new values apply from the next unlock. A required count below one should be treated as complete after the first session.

An unlock here is a run of NFC sessions that the app should see as one OPENED event and one CLOSED event. The only state kept for that run is `numberOfNfcTransactionsOccurred`, an integer shared by all service instances. Everything else about the run is asked for again each time: `numberOfNfcTransactionsNeeded` and `transactionBackOffConfigured` are getters that go back to `nfcParameters` on every access.

That is harmless only as long as the parameters stand still. The getters imply that an app can probably replace them at any time, including between two taps of the same unlock. The count then belongs to one configuration and the target it is compared with belongs to another. The comparison in `closeSession`, `reportOnClosed` and `onSessionClosedEvent` is strict equality, so a count that has already passed the target never matches it again.

Take an unlock that starts with two sessions needed and a back-off of 2000 ms. The first session closes with the count at 1, so the back-off passed to `release` is 0 and the 750 ms timer starts. Now the app sets the needed number to 1, and the second tap arrives in time. The count becomes 2, and at the close `2 == 1` is false, so neither `reportOnClosed` nor `onSessionClosedEvent` reports anything.

What follows in that example is inconsistent as well. `transactionBackOff` tests `2 < 1`, which is false, so the supervisor is released with the full 2000 ms as if the unlock were finished. `closeSession` meanwhile takes the other branch and posts the timer as if it were not. CLOSED comes out 750 ms late from `unlockTransactionTimeout`, which then acquires the supervisor, if it can, and releases it with another 1250 ms.

Raising the number goes wrong in a similar way. If one session is needed when it opens and the app sets two before it closes, `1 == 2` is false, the back-off is 0 and the app waits for the timer to hear about an unlock that was complete by the rules it began with. With a back-off of 0 and a lowered number, a user who keeps tapping within 750 ms pushes the count to 3 and 4, and each new session cancels the timer that would have ended the run.

The cause is that the count and its limits have different lifetimes, so I want to give them the same one. A small private class, `UnlockTransaction`, copies the needed number and the back-off from the `NfcParameters` it is constructed with and counts the sessions itself. The companion holds the current one in `currentUnlock`, which is null between unlocks. It has to stay in the companion for the reason the counter did: every service instance must see the same run.

Changing `==` to `>=` in the three comparisons would be a smaller step, and it would cure the overshoot. It would not cure the raised number, though, and the decision could still flip between the back-off being computed and the counter being checked a few statements later. Copying only the needed number would leave a similar split for the back-off, because the timeout path subtracts the 750 ms already waited from a value that may have changed during that wait. I therefore copy both together.

With the copied values, the first example gives a different result. The second session finds the existing `UnlockTransaction` with two sessions needed, its count reaches 2, and `isComplete` is true. `release` receives 2000 ms, `onSessionClosedEvent` returns the CLOSED event, `closeSession` sets `currentUnlock` to null, and no timer is posted. The new needed number of 1 is read when the next unlock constructs its own object. In the raised case, the single session completes the unlock when it closes.

I still write `isComplete` with `>=`, and this has one visible effect even when the parameters never change. A needed number of 0 currently gives `1 == 0` at the first close, so CLOSED only ever comes from the timer, although `transactionBackOff` already treats the unlock as finished. With `>=`, one session completes it and CLOSED is reported at that close. This removes the disagreement between the two checks, and for any number from one upwards the result is the same as with equality, since the target is now fixed and the count rises by one at a time.

The moment of construction matters. `processCommandApdu` increments the counter after `acquire` succeeds and before `runSeos`, and I keep exactly that position. A refused `acquire` must not start or advance an unlock, and `onSessionOpenedEvent` is probably called while the session is being opened, so the count has to be 1 by then. Reusing a non-null `currentUnlock` is what joins the second tap to the first.

The moment of clearing matters just as much. In `closeSession` the state is dropped only after `session.close()`, because the closed callbacks probably run during the release or the close and still need to see a complete unlock. In `unlockTransactionTimeout` I read the remaining back-off into a local variable before setting `currentUnlock` to null, and both happen after the CLOSED event is posted, where the counter reset is today.

The back-off arithmetic keeps its meaning. `backOffAfterTimeout` is the copied back-off minus `NFC_TRANSACTION_INTERVAL`, and testing it for more than 0 is the same condition as the back-off being greater than 750. A back-off of 2000 ms leaves 1250 ms, while 750 ms or 500 ms leaves nothing to wait for and the supervisor is not acquired. When there is no current unlock, `closeSession` passes 0, which is what the old getter gives with the counter at 0 and at least one session needed.

The inactivity `timeout` stays a live read. It belongs to a single session and is not compared with anything that the unlock accumulates, so a new value taking effect in the middle of an unlock does no harm. The three getters for the needed number and the back-off have no remaining purpose and they are private, so they give way to one property, `isUnlockComplete`, which the callbacks and `closeSession` share and which is false when no unlock is running.

A test should override `nfcParameters` and `runSeos` in a subclass and replace the parameters between two sessions. It should pin down that going from two to one, and from one to two, gives one OPENED and one CLOSED, with CLOSED at the close of the session that meets the original number. It should also check that the next unlock follows the new values, that an abandoned unlock with a 2000 ms back-off still releases with 1250 ms, and that a needed number of 0 closes without the timer. Since the state is shared, each test has to let its unlock finish before the next one starts.

@@ -57,13 +57,48 @@
      */
     private val timeoutHandler = Handler()
 
+    /**
+     * One unlock: the run of NFC sessions reported as a single OPENED and CLOSED pair. The limits
+     * are copied from the NFC parameters when the first session opens, so parameters changed while
+     * an unlock is running apply from the next unlock.
+     */
+    private class UnlockTransaction(parameters: NfcParameters) {
+
+        private val sessionsNeeded: Int = parameters.numberOfNfcTransactionsNeeded()
+
+        private val backOff: Long = parameters.transactionBackOff()
+
+        private var sessionsOpened = 0
+
+        val isFirstSession: Boolean
+            get() = sessionsOpened == 1
+
+        // A needed count below one is complete after the first session.
+        val isComplete: Boolean
+            get() = sessionsOpened >= sessionsNeeded
+
+        // Back-off for the release that ends a session: none while more sessions are needed, so
+        // the next tap is accepted at once.
+        val backOffOnRelease: Long
+            get() = if (isComplete) backOff else 0L
+
+        // What remains of the back-off once the unlock timer has run out; zero or negative when
+        // the wait already covered it.
+        val backOffAfterTimeout: Long
+            get() = backOff - NFC_TRANSACTION_INTERVAL
+
+        fun sessionOpened() {
+            sessionsOpened += 1
+        }
+    }
+
     companion object {
         // Milliseconds allowed between consecutive NFC sessions of one unlock transaction.
         private const val NFC_TRANSACTION_INTERVAL = 750L
 
-        // Lives in the companion, so it is shared by every service instance; reset to 0 when the
-        // unlock completes or its timer fires.
-        private var numberOfNfcTransactionsOccurred = 0
+        // Lives in the companion, so it is shared by every service instance; null between unlocks,
+        // that is, once an unlock completes or its timer fires.
+        private var currentUnlock: UnlockTransaction? = null
 
         // Shared handler so a pending unlock timeout posted by one session can be cancelled when
         // the next session opens.
@@ -235,19 +270,22 @@
     private fun closeSession() {
         // Work happens only when the supervisor reports a release; the back-off passed is 0 while
         // more sessions are still needed.
-        if (connectionSupervisor.release(this, transactionBackOff)) {
+        val backOff = currentUnlock?.backOffOnRelease ?: 0L
+        if (connectionSupervisor.release(this, backOff)) {
             // Cancels the inactivity timer so it cannot close again after deactivation.
             timeoutHandler.removeCallbacksAndMessages(null)
 
             session.close()
 
             // Example with two sessions needed: the first close sees 1 and starts the 750 ms
-            // timer; a second tap in time cancels it, reaches 2 and resets the counter here.
-            if (numberOfNfcTransactionsOccurred == numberOfNfcTransactionsNeeded) {
-                numberOfNfcTransactionsOccurred = 0
+            // timer; a second tap in time cancels it, reaches 2 and ends the unlock here. The
+            // unlock is dropped only after the close, as the closed callbacks still consult it.
+            if (isUnlockComplete) {
+                currentUnlock = null
             } else {
-                val unlock = unlockTransactionTimeoutHandler
-                unlock.postDelayed({ unlockTransactionTimeout() }, NFC_TRANSACTION_INTERVAL)
+                unlockTransactionTimeoutHandler.postDelayed(
+                        { unlockTransactionTimeout() },
+                        NFC_TRANSACTION_INTERVAL)
             }
         }
     }
@@ -262,13 +300,13 @@
                 ReaderConnectionEventType.CLOSED,
                 reason,
                 ReaderConnectionInfoType.INFO_NO_INFO))
-        numberOfNfcTransactionsOccurred = 0
-
-        // The 750 ms already waited counts toward the back-off; a configured 2000 ms leads to a
-        // release with the remaining 1250 ms.
-        if (transactionBackOffConfigured > NFC_TRANSACTION_INTERVAL) {
+
+        // The 750 ms already waited counts toward the back-off; an unlock started with 2000 ms
+        // leads to a release with the remaining 1250 ms.
+        val timeLeft = currentUnlock?.backOffAfterTimeout ?: 0L
+        currentUnlock = null
+        if (timeLeft > 0) {
             if (connectionSupervisor.acquire(this)) {
-                val timeLeft = transactionBackOffConfigured - NFC_TRANSACTION_INTERVAL
                 connectionSupervisor.release(this, timeLeft)
             }
         }
@@ -282,7 +320,10 @@
         // unlock timeout, then open the session.
         if (!connectionSupervisor.isHeldBy(this)) {
             if (!connectionSupervisor.acquire(this)) return null
-            numberOfNfcTransactionsOccurred += 1
+            // Joins the unlock in progress, or starts one with the parameters in force now.
+            val unlock = currentUnlock ?: UnlockTransaction(nfcParameters)
+            unlock.sessionOpened()
+            currentUnlock = unlock
             unlockTransactionTimeoutHandler.removeCallbacksAndMessages(null)
             session = runSeos()
         }
@@ -299,13 +340,13 @@
 
     override fun reportOnClosed(reporter: EventPublisher) {
         // Unlocks that ended early are recorded by unlockTransactionTimeout instead.
-        if (numberOfNfcTransactionsOccurred == numberOfNfcTransactionsNeeded)
+        if (isUnlockComplete)
             reporter.recorder.record(ConnectionStatisticsEvent(StatisticsEventType.HCE_CLOSED, 0, 0L, "", 0L, 0L, 0L, ""))
     }
 
     override fun onSessionOpenedEvent(): Any? {
         // Only the first session of an unlock transaction produces OPENED.
-        if (numberOfNfcTransactionsOccurred == 1) {
+        if (currentUnlock?.isFirstSession == true) {
             return HceConnectionEvent(
                     ReaderConnection(),
                     ReaderConnectionEventType.OPENED,
@@ -316,7 +357,7 @@
     }
 
     override fun onSessionClosedEvent(): Any? {
-        if (numberOfNfcTransactionsOccurred == numberOfNfcTransactionsNeeded) {
+        if (isUnlockComplete) {
             return HceConnectionEvent(
                     ReaderConnection(),
                     ReaderConnectionEventType.CLOSED,
@@ -374,14 +415,9 @@
             return nfcParameters.attemptNfcWithScreenOff()
         }
 
-    private val numberOfNfcTransactionsNeeded: Int
-        get() = this.nfcParameters.numberOfNfcTransactionsNeeded()
-
-    private val transactionBackOff: Long
-        get() = if (numberOfNfcTransactionsOccurred < numberOfNfcTransactionsNeeded) 0 else transactionBackOffConfigured
-
-    private val transactionBackOffConfigured: Long
-        get() = this.nfcParameters.transactionBackOff()
+    // False when no unlock is running, as well as while more sessions are needed.
+    private val isUnlockComplete: Boolean
+        get() = currentUnlock?.isComplete == true
 
     private val timeout: Long
         get() = (this.nfcParameters.timeout().takeIf { it.toInt() > 0 }?.toInt() ?: Integer.MAX_VALUE).toLong()
